The menu handler that runs when the ad closes repeats the same "build an intent, start it, maybe finish" sequence in every mode branch. The rule about which screens keep the main screen alive lives only in a comment between branches. Adding or changing a mode means copying that sequence again and remembering the finish rule by hand. I want each mode to map to a single screen, launched in one place, with the keep-alive rule stated once. The launched screens, finish behaviour and ad refresh must stay exactly as they are.

Today `onAdClosed` is a four-way chain on `activity.currentMode`. Each branch builds an `Intent` against `activity.mainContext` and calls `activity.startActivity`. The password branch does this twice, once for `LockOldPassCodeActivity` and once for `LockScreenEditActivitY`, and both of those finish the activity. The style branch also finishes. The wallpaper and image branches do not. The only statement of that rule is a comment wedged into the wallpaper branch, so the code repeats the launch logic five times and the policy lives in prose.

The chain has two separate jobs: choosing a screen for the mode, and launching it with the right lifetime for the main screen. I want to pull those apart. The chain will only assign a `Class<?> target`. One block will then launch it if a target was chosen and finish unless the target is one of the screens that keep the activity alive. I considered moving the lookup into its own method returning the class, but that spreads a short handler over three methods for little gain. Keeping the selection inline keeps the mode order readable in one place. The keep-alive rule is different because it is a policy about screens, so it gets a small static predicate, `keepsActivityAlive`, with the comment that currently sits mid-chain as its javadoc.

I key the finish decision on the resolved target class, not on `currentMode` again, and this matters. If I asked "is the mode password or style?" separately, two modes with the same value could disagree with the chain. For example, if `modeStyle` happened to equal `modeImage`, the chain would pick the image screen but a mode-based test would still finish. Deciding from the screen that was actually chosen means launch and finish can never diverge. `getSavedPattern` is still called once, and only in password mode, as before.

Order of effects stays the same. `startActivity` runs before `finish`, and `MainActivityNew.callRequestAds(activity)` still runs after everything, including when no mode matches. In that case `target` stays null, nothing is launched and nothing is finished, just as when no branch matched before. The trailing comment about running after every branch therefore remains true. The old comment about wallpaper and image screens becomes the predicate's javadoc, and I reword it to speak of screens. The class javadoc gains a sentence saying each mode maps to one screen launched in one place.

Two examples. With `currentMode == modeWallpaper`, the present code starts `ChangeWallpaper` and does not finish. The new code sets `target` to `ChangeWallpaper.class`, starts it, and `keepsActivityAlive` returns true, so it does not finish either. With `currentMode == modePassword` and `getSavedPattern` returning null, the present code starts `LockScreenEditActivitY` and finishes. The new code resolves the same class, the predicate returns false, and it finishes. Ads are requested in both cases, before and after.

The caller in `MainActivityNew` still constructs `new MainMenuTask(this)` and sets it as the listener, and the constructor and public surface do not change. A test should check each mode: which activity class the started intent names, whether `finish` is called (only for the password screens and the style screen), and that `callRequestAds` fires once even for an unmatched mode that launches nothing.

@@ -11,6 +11,7 @@
 
 /**
  * Runs the menu action picked by currentMode on the new main screen.
+ * Each mode maps to exactly one screen, which is launched in one place.
  */
 public final class MainMenuTask extends AdListener {
     private MainActivityNew activity;
@@ -20,33 +21,39 @@
         this.activity = activity;
     }
 
+    /**
+     * The wallpaper and image screens keep this activity alive, while the password and style
+     * screens finish it.
+     */
+    private static boolean keepsActivityAlive(Class<?> target) {
+        return target == ChangeWallpaper.class || target == ChangeImageActivity.class;
+    }
+
     @Override
     public final void onAdClosed(){
+        Class<?> target = null;
         // The password mode opens the old passcode screen when getSavedPattern returns a result.
         // Otherwise it opens the lock editor so a lock can be set up first.
         if (activity.currentMode == activity.modePassword) {
             if (MainActivityNew.getSavedPattern(activity, activity.getApplicationContext()) != null)
             {
-                Intent localIntent = new Intent(activity.mainContext, LockOldPassCodeActivity.class);
-                activity.startActivity(localIntent);
-                activity.finish();
+                target = LockOldPassCodeActivity.class;
             } else {
-                Intent localIntent = new Intent(activity.mainContext, LockScreenEditActivitY.class);
-                activity.startActivity(localIntent);
+                target = LockScreenEditActivitY.class;
+            }
+        } else if (activity.currentMode == activity.modeWallpaper) {
+            target = ChangeWallpaper.class;
+        } else if (activity.currentMode == activity.modeImage) {
+            target = ChangeImageActivity.class;
+        } else if (activity.currentMode == activity.modeStyle) {
+            target = ChangeStyleActivityV1.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(activity.mainContext, target);
+            activity.startActivity(intent);
+            if (!keepsActivityAlive(target)) {
                 activity.finish();
             }
-        } else if (activity.currentMode == activity.modeWallpaper) {
-            // The wallpaper and image screens keep this activity alive, while the password and style modes
-            // finish it.
-            Intent intent = new Intent(activity.mainContext, ChangeWallpaper.class);
-            activity.startActivity(intent);
-        } else if (activity.currentMode == activity.modeImage) {
-            Intent intent = new Intent(activity.mainContext, ChangeImageActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.currentMode == activity.modeStyle) {
-            Intent intent = new Intent(activity.mainContext, ChangeStyleActivityV1.class);
-            activity.startActivity(intent);
-            activity.finish();
         }
         // This runs after every branch, even when currentMode matches no mode.
         MainActivityNew.callRequestAds(activity);
